The ride planner always opens on the fifteen-minute slice, and there is no way for the screen that launches it to ask for the one-hour or today view instead. Worse, if the screen is recreated, for example on rotation, the slice the user tapped is forgotten: after the reload the fragments show fifteen-minute rides again. The buttons and the data can then disagree. The chosen slice should survive recreation. A caller should also be able to choose the starting slice by putting an int extra named "time_slice" (0, 1 or 2) on the launching intent. Without the extra, or with any other value, the screen opens on fifteen minutes as it does now.

The selected slice lives in the field `time`, which starts at 0. It is set only in `onClick`, when one of the three buttons is tapped. Each button case calls `changeBackgroundColor` with its own id, stores 0, 1 or 2 in `time`, and then calls `setPlanMyRideDataButtonClick`, which asks the adapter's fragments to reload. The fragments pull the data back through `getRideSearchResponseModel`, which switches on `time` to choose between `getFifteenMinutes`, `getOneHour` and `getOneDay`.

Two gaps follow from this. First, `onCreate` ignores both its `savedInstanceState` and the launching intent and goes straight to `bindViews`. The home screen starts this activity with a plain intent. Nothing exists to let it say "open on today", so every visit begins at slice 0. Second, the activity does not override `onSaveInstanceState`. When the activity is recreated, `time` is back to 0 and `bindViews` sends the request again. Once `onSuccess` builds the tabs, the map fragment asks for its rides and gets the fifteen-minute list, even though the user had last chosen one hour. Which button looks highlighted after recreation depends on how the layout is drawn before any tap. So the buttons may show one slice while the map shows another.

I want one source of truth for the starting slice and one way to apply a slice. The starting value should come from the saved state if there is one, otherwise from an optional int extra on the intent, otherwise 0. The saved state has to win over the extra. If a caller opens the screen on "today" and the user then taps "one hour" and rotates, the user's choice must survive and not snap back to what the caller asked for.

For the extra I add a public constant `EXTRA_TIME_SLICE` holding "time_slice", so the home screen can refer to it instead of repeating a literal. The saved-state key is private, `STATE_TIME_SLICE`, because nothing outside the activity should touch it. Both values are read with a default of 0, and both go through a small `getValidTime` helper that keeps 0 to 2 and maps anything else to 0. An out-of-range extra therefore cannot leave `time` at, say, 5. With 5, `getRideSearchResponseModel` would hit no case and return null forever. Its javadoc already says a time outside 0–2 returns null, and that stays true of the method. The field simply can no longer get there.

Applying a slice currently happens in three copies inside `onClick`. Restoring a slice at startup needs the same highlighting. Rather than add a fourth copy, I pull it into `selectTime(int)`, which validates the value, stores it, highlights the matching button and calls `setPlanMyRideDataButtonClick`. The three button cases each become a single call. The comment above the switch still holds: the slice is stored before the fragments are asked to reload. The back case is untouched.

To highlight a button from a slice number, I need the reverse of what `onClick` does, so `getTimeViewId` maps 1 to `R.id.hr1`, 2 to `R.id.today` and everything else to `R.id.mins15`. `changeBackgroundColor` already takes a view id and resets all three buttons before marking one. That makes it safe to call at startup no matter how the layout draws them initially.

In `bindViews` I call `changeBackgroundColor(getTimeViewId(time))` right after the three listeners are set. All three text views are assigned by then, and `setContentView` has already run at the top of the method. I deliberately do not call `selectTime` there. Its reload call is harmless, because `mPlanMyRideTabPagerAdapter` is still null and `setPlanMyRideDataButtonClick` already guards against that, but it expresses the wrong intent at startup. Only the colours need setting. The data side works automatically: `callPlanMyRideAPI` still runs last, and when `onSuccess` builds the pager, the fragments read the restored `time`.

With no extra and no saved state, `time` stays 0. The startup highlight then gives the fifteen-minute button the same black text and filled background a tap would give it. That is probably what the layout already shows, so the default visit should look the same as today.

`onSaveInstanceState` calls super first, so fragment and view state are saved as before, and then puts `time` under the private key. I do not save the parsed `mPlanMyRideModel` or the raw JSON. A full ride list in a bundle risks an oversized transaction, and the screen already refetches on creation. Keeping the request on every creation also keeps the existing no-network and progress-bar behaviour exactly as it is.

I also considered persisting the slice in `SharedPref`, so it would survive leaving and reopening the screen. That changes behaviour the task does not ask for: every fresh visit should still start at the caller's choice or at fifteen minutes. It would also add a stored value that future versions would have to respect. Instance state is the right lifetime here.

Javadocs need to follow the behaviour. The comment on `time` says it starts at 0, matching the fifteen-minute button. It now starts at 0 only by default and is seeded in `onCreate`, so I rewrite it. The javadoc of `getRideSearchResponseModel` gains a sentence saying the slice it reads may come from the caller or from a recreated screen.

Two examples. First, the home screen puts "time_slice" = 2 on its intent. Today, `time` stays 0, the extra is ignored, and after the reply the map shows `getFifteenMinutes()`. With the change, `onCreate` sets `time` to 2, `bindViews` highlights `R.id.today`, and once `onSuccess` builds the tabs the map receives `getOneDay()`, or null if that list is empty, as before. Second, the user taps "one hour" (`time` = 1) and rotates. Today the recreated activity starts at 0 and the fragments load the fifteen-minute list. With the change, the bundle returns 1, `R.id.hr1` is highlighted, and the fragments load `getOneHour()`. An extra of 7 or -1 falls back to 0, which gives the same result as no extra.

Callers that send no extra keep working unchanged, because the default is 0. The `MapViewFragment` call to `getRideSearchResponseModel` keeps its signature and its null-before-parse behaviour. `onClick` produces the same colours, value and reload as before, only through the helper.

A test should pin down four things. Starting with extra 1 and 2 must yield `time` 1 and 2 and the matching highlighted button. An out-of-range or missing extra must yield 0. A recreated activity must keep a tapped slice even when the original intent carried a different extra. Tapping each button after the reply must still call the adapter's `setData` with `time` already updated.

@@ -43,19 +43,37 @@
      * Tab count for the pager adapter, where position 0 is the map and position 1 is the list.
      */
     private static int NUM_OF_TABS = 2;
+    /**
+     * Optional int extra a caller may put on the launching intent to open the screen on a given
+     * slice: 0 is fifteen minutes, 1 is one hour, 2 is today. Any other value, or no extra at all,
+     * opens on fifteen minutes.
+     */
+    public static final String EXTRA_TIME_SLICE = "time_slice";
+    /**
+     * Key under which the selected slice is kept when the screen is recreated.
+     */
+    private static final String STATE_TIME_SLICE = "state_time_slice";
     PlanMyRideModel mPlanMyRideModel;
     ViewPager viewPager;
     private TextView txt15Mins, txt1Hr, txtToday;
     private PlanMyRideTabPagerAdapter mPlanMyRideTabPagerAdapter;
     /**
      * Selected slice, read by getRideSearchResponseModel: 0 is fifteen minutes, 1 is one hour, 2
-     * is today. It starts at 0, matching the fifteen-minute button.
+     * is today. It defaults to 0 and is set in onCreate from the saved state or from the
+     * EXTRA_TIME_SLICE extra; bindViews then highlights the matching button.
      */
     int time = 0;
     private ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved slice wins over the launching extra, so a recreated screen keeps what the user
+        // tapped rather than going back to what the caller asked for.
+        if (savedInstanceState != null) {
+            time = getValidTime(savedInstanceState.getInt(STATE_TIME_SLICE, 0));
+        } else if (getIntent() != null) {
+            time = getValidTime(getIntent().getIntExtra(EXTRA_TIME_SLICE, 0));
+        }
         bindViews();
     }
     private void bindViews() {
@@ -73,6 +91,9 @@
         txt1Hr.setOnClickListener(this);
         txt15Mins.setOnClickListener(this);
         txtToday.setOnClickListener(this);
+        // Highlight the button of the slice chosen in onCreate, so the buttons agree with what the
+        // fragments will read once the tabs are built. The data itself follows from time.
+        changeBackgroundColor(getTimeViewId(time));
         viewPager = findViewById(R.id.viewpager);
         // The request is sent last because onSuccess uses viewPager, which is only assigned on the
         // line above.
@@ -97,23 +118,17 @@
     }
     @Override
     public void onClick(View view) {
-        // Each time button highlights itself and stores its slice. The slice is stored before the
-        // fragments are asked to reload, so they read the new value.
+        // Each time button highlights itself and stores its slice through selectTime. The slice is
+        // stored before the fragments are asked to reload, so they read the new value.
         switch (view.getId()) {
             case R.id.mins15:
-                changeBackgroundColor(view.getId());
-                time = 0;
-                setPlanMyRideDataButtonClick();
+                selectTime(0);
                 break;
             case R.id.hr1:
-                changeBackgroundColor(view.getId());
-                time = 1;
-                setPlanMyRideDataButtonClick();
+                selectTime(1);
                 break;
             case R.id.today:
-                changeBackgroundColor(view.getId());
-                time = 2;
-                setPlanMyRideDataButtonClick();
+                selectTime(2);
                 break;
             case R.id.back:
                 onBackPressed();
@@ -136,6 +151,39 @@
     }
 
     /**
+     * Makes the given slice the selected one: stores it, highlights its button and asks the
+     * fragments to reload. Values outside 0–2 fall back to fifteen minutes.
+     */
+    private void selectTime(int newTime) {
+        time = getValidTime(newTime);
+        changeBackgroundColor(getTimeViewId(time));
+        setPlanMyRideDataButtonClick();
+    }
+
+    /**
+     * Returns the id of the button that stands for the given slice. Anything but 1 or 2 maps to
+     * the fifteen-minute button.
+     */
+    private int getTimeViewId(int slice) {
+        switch (slice) {
+            case 1:
+                return R.id.hr1;
+            case 2:
+                return R.id.today;
+            default:
+                return R.id.mins15;
+        }
+    }
+
+    /**
+     * Keeps a slice of 0, 1 or 2 and turns any other value into 0, so time never holds a value
+     * getRideSearchResponseModel cannot serve.
+     */
+    private int getValidTime(int slice) {
+        return (slice >= 0 && slice <= 2) ? slice : 0;
+    }
+
+    /**
      * Reports OK with the "request" extra set to true, then closes. It is reached from
      * onActivityResult.
      */
@@ -152,6 +200,13 @@
         Intent returnIntent = new Intent();
         setResult(RESULT_CANCELED, returnIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slice is kept. The ride data is fetched again when the screen is recreated.
+        outState.putInt(STATE_TIME_SLICE, time);
     }
 
 //-------------------------------------------COMMUNICATION FRAGMENT AND ACTIVITY-----------------------------------------------------
@@ -206,7 +261,8 @@
 
     /**
      * Returns null until the response is parsed (tabs restored with a recreated screen ask before
-     * that). An empty slice, or a time outside 0–2, returns null, not an empty list.
+     * that). An empty slice, or a time outside 0–2, returns null, not an empty list. The slice
+     * read here may come from the caller's extra or from a recreated screen, not only from a tap.
      */
     public List<OneHourData> getRideSearchResponseModel() {
         List<OneHourData> mSearchRideResponse = null;
